The ideal cooling model always writes the built-in default as its maximum cooling power. A caller that knows the real cooling capacity of a zone cannot say so. It has to post-process the returned element or accept a value that may be far off, which skews every simulation that uses the model.

The model should accept an optional maximum cooling power in Watt. When none is given it should keep today's default, so existing callers get the same element. Values that make no sense, such as negative or non-finite ones, should be rejected at construction.

Today the only constructor takes just `idOfModels`. It builds a private document and sets the type, id and display-name attributes. It then appends the comment and calls `setMaximumPower()` and `setImplicitModelFeedback(...)` in that order. `setMaximumPower()` builds an `IbkParameter` from three tokens: the parameter name, the Watt unit token, and `IbkNandradModelDefaultMaximumCoolingPower`. That third token is the only value source, so every ideal cooling model carries the same maximum power no matter which zone it describes. The gap is plain: there is no way to pass a value.

`setMaximumPower()` overrides a parameterless method of `ExplicitModel`, so I cannot just give it an argument without touching the base class and its other subclasses. That would spread a cooling-specific concern to siblings. Instead the value becomes instance state. A private final field, `maximumCoolingPowerValue`, holds the value text in Watt, and `setMaximumPower()` reads it in place of the default token. The override signature stays exactly as it is.

The field has to be set before `setMaximumPower()` runs, and that happens inside the constructor. I therefore move the present body into a private constructor taking `(int, String)`. It assigns the field right after `super()` and before any node is built. The existing `protected ExplicitModelCoolingIdeal(int idOfModels)` becomes a one-line delegation that passes `IbkNandradModelDefaultMaximumCoolingPower.getToken()`. The creator calls `new ExplicitModelCoolingIdeal(idOfModels)` and keeps getting byte-for-byte the same element: same attribute values, same child order, same default value text. The new public entry point is `protected ExplicitModelCoolingIdeal(int idOfModels, double maximumCoolingPowerWatt)`, with the same visibility as the existing one so `ExplicitModelCreator` in the same package can use it.

I take a `double` rather than a free `String` on the new constructor. A string would let callers write arbitrary text, including units or locale-formatted numbers, straight into the parameter. A double forces a number, and I control its formatting with `String.valueOf`. The private `String` constructor exists only so the default token can pass through untouched. I do not want to parse and reformat the default, because that could change the text existing models produce.

Validation cannot run before `this(...)`, so it lives in a private static helper, `toMaximumCoolingPowerValue`, which is called in the delegation argument. It rejects NaN, both infinities and anything below zero with an `IllegalArgumentException` whose message includes the offending value. Because the helper runs before the delegated constructor, a rejected value throws before any `DocumentBuilderFactory` or document is created. Zero is allowed on purpose: a model that may not cool at all is a legitimate, if unusual, configuration. Negative zero passes the `< 0` check but would print as "-0.0". Adding `0.0` normalises it to positive zero, so the written text is "0.0".

An example with the current lines: `new ExplicitModelCoolingIdeal(3)` yields a model element with id "3". Its maximum cooling power parameter uses the Watt unit token and the value of `IbkNandradModelDefaultMaximumCoolingPower`, and that stays true afterwards. With the new lines, `new ExplicitModelCoolingIdeal(3, 2500)` widens the int to a double. It produces the same element except that the parameter value is "2500.0", with the unit token unchanged. `new ExplicitModelCoolingIdeal(3, -1)` throws `IllegalArgumentException` with the message "maximum cooling power must be finite and not negative: -1.0". `ParserConfigurationException` remains declared on all constructors because the document building still happens in the private one.

Overload resolution is safe. A call with an int or double second argument can only match the double constructor, because the `(int, String)` constructor takes a String. The single-argument call still resolves to the original signature, so the creator's line compiles unchanged.

Two comments become inaccurate and need updating. The file header says nothing about where the power value comes from, so I add a sentence that it is the default unless a Watt value reaches the constructor. The comment before the two setter calls says they depend on `currentModelElement` and `ExplizitModels`. It now also has to mention that `setMaximumPower` reads `maximumCoolingPowerValue`, which is part of why the field is assigned first. The constructor Javadoc gains a note that the one-argument form keeps the default, and the new constructor documents its unit and allowed range.

I leave `setImplicitModelFeedback` and the rest of the element structure alone. The cooling flux feedback is unrelated to the power value, and the child order — comment, maximum power, feedback — must stay as the header describes. I also add no getter. Nothing needs to read the value back, and `getCurrentModel()` already exposes the finished parameter.

A test should pin several things down. The one-argument constructor still writes the default token as the parameter value. The two-argument constructor writes `String.valueOf` of the given number, and zero and negative zero both give "0.0". Negative, NaN and infinite inputs throw `IllegalArgumentException`. In every valid case the children of the model element remain the comment, the maximum cooling power parameter and one implicit model feedback, in that order.

@@ -3,7 +3,8 @@
  * a model element with type, id and display-name attributes. It then appends a comment string, the
  * maximum cooling power parameter and one implicit model feedback for the cooling flux, in that
  * order, and that is the child order of the result. ExplicitModelCreator takes the finished
- * element through getCurrentModel.
+ * element through getCurrentModel. The maximum cooling power is the default value unless a value
+ * in Watt is given to the constructor.
  */
 package de.dorraria.ifc.ibk.explicitModels;
 
@@ -19,15 +20,40 @@
 
 class ExplicitModelCoolingIdeal extends ExplicitModel{
     
+    /** Value text of the maximum cooling power parameter, in Watt. */
+    private final String maximumCoolingPowerValue;
+    
     
     /**
      * idOfModels becomes the id attribute as decimal text, so 3 gives "3"; keeping ids unique is
-     * left to the caller.
+     * left to the caller. The maximum cooling power keeps the default value.
      */
     protected ExplicitModelCoolingIdeal(int idOfModels) throws ParserConfigurationException {
+        this(idOfModels, IbkEnumNandrad.IbkNandradModelDefaultMaximumCoolingPower.getToken());
+    }
+    
+    /**
+     * Same as the constructor above, but the maximum cooling power parameter gets the given value
+     * in Watt instead of the default. The value must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown before anything is built.
+     */
+    protected ExplicitModelCoolingIdeal(int idOfModels, double maximumCoolingPowerWatt) throws ParserConfigurationException {
+        this(idOfModels, toMaximumCoolingPowerValue(maximumCoolingPowerWatt));
+    }
+    
+    private static String toMaximumCoolingPowerValue(double maximumCoolingPowerWatt) {
+        if (Double.isNaN(maximumCoolingPowerWatt) || Double.isInfinite(maximumCoolingPowerWatt) || maximumCoolingPowerWatt < 0) {
+            throw new IllegalArgumentException("maximum cooling power must be finite and not negative: " + maximumCoolingPowerWatt);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so the value text never carries a minus sign.
+        return String.valueOf(maximumCoolingPowerWatt + 0.0);
+    }
+    
+    private ExplicitModelCoolingIdeal(int idOfModels, String maximumCoolingPowerValue) throws ParserConfigurationException {
         
         //Instanzierungen
         super();
+        this.maximumCoolingPowerValue = maximumCoolingPowerValue;
         
         // Each instance gets its own document, so the returned element belongs to it, and a caller
         // must import it before appending it to another document.
@@ -44,8 +70,8 @@
         IbkString commentIbkString = new IbkString(IbkEnumNandrad.IbkNandradStringComment.getToken(), IbkEnumNandrad.IbkNandradModelCoolingIdealComment.getToken());
         currentModelElement.appendChild(ExplizitModels.importNode(commentIbkString.getIbkString(), true));
         
-        // Both calls use currentModelElement and ExplizitModels, so they must run after those are
-        // set above.
+        // Both calls use currentModelElement and ExplizitModels, and setMaximumPower also reads
+        // maximumCoolingPowerValue, so they must run after those are set above.
         setMaximumPower();
         setImplicitModelFeedback(IbkEnumNandrad.IbkNandradModelImplicitModelFeedbackQuantityCoolingFlux.getToken());
         
@@ -55,7 +81,7 @@
     void setMaximumPower() throws ParserConfigurationException {
         IbkParameter mcp = new IbkParameter(IbkEnumNandrad.IbkNandradParameterMaximumCoolingPower.getToken(), 
                 IbkEnumUnit.UnitWatt.getToken(), 
-                IbkEnumNandrad.IbkNandradModelDefaultMaximumCoolingPower.getToken());
+                maximumCoolingPowerValue);
         
         Element maximumCoolingPower = mcp.getIbkParameter();
         // importNode makes a deep copy owned by this document, which appendChild requires for a
